A stock balance holds both the actual and the expected quantities for a date, but gives no way to learn whether they agree. Any code that wants to flag a problem day has to pair the figures itself. Let a balance say whether its opening, incoming, outgoing and closing quantities all match expectations, and how far the closing quantity is off. The JSON must stay the same.

The class comment says that a balance carries opening, closing, incoming and outgoing quantities, prices and movement counts, each in an actual and an expected variant. Both halves of the comparison therefore arrive together, yet the model never relates them. A screen that wants to mark a day that went off plan has to know which actual field belongs to which expected one and repeat the comparisons. It is easy to check only the closing quantity there and believe that is enough.

It is not enough, and that shapes the design. Take an opening quantity of 10 against an expected 10, incoming 5 against 8, outgoing 2 against 5, and closing 13 against 13. The closing figures agree, although both flows are three short. I therefore want two answers: a yes or no over all four quantity pairs, and a signed difference for the closing quantity. For this balance quantitiesMatchExpected gives false and quantityAfterDeviation gives 0. If the closing quantity were 11 against 13, the deviation would be -2, which reads directly as a shortage. Today neither answer is available from the balance, and a caller has to derive both from the raw fields.

I keep prices and movement counts out of the yes or no answer. A delivery split into two movements, or bought at another price, still leaves the same goods in stock, so counting it as a mismatch would blur what the answer means. The method name says quantities for that reason, and its comment states the exclusion. Storing the results in fields is the other option, but every field here is mapped to JSON and takes part in equality, and a stored result would go stale whenever one of the public figures is assigned. Computing on each call avoids both problems.

Only fields marked with the JSON annotation are mapped, so plain methods add nothing to what is parsed or written. BalanceRow relies on the balance's equals and on its date, and neither is affected. The class comment should mention the comparison, so that a reader knows it exists and that it is not part of the JSON.

Some edges are worth knowing. A newly constructed balance has zero in every int field, so it matches and its deviation is 0. If a response omits the expected figures, they probably stay at zero as well, and a balance with real stock then reports a mismatch; the model has no marker to tell an absent figure from a zero one. The subtraction is plain int arithmetic, which is ample for realistic quantities. Tests should pin the cancelling example above, a mismatch in each of the four pairs alone, both signs of the deviation, and a balance whose prices or counts differ while its quantities still match.

@@ -1,7 +1,9 @@
 /*
  * StockBalance carries one stock item's figures for a date. These are opening and closing
  * quantities, incoming and outgoing quantities, prices and movement counts, each in an actual and
- * an expected variant, plus the list of movements. Only fields marked @JsonField are mapped to
+ * an expected variant, plus the list of movements. quantitiesMatchExpected and
+ * quantityAfterDeviation compare the two variants of the quantities; their results are computed on
+ * each call and are not part of the JSON. Only fields marked @JsonField are mapped to
  * JSON, and every field here carries one, so all of them take part in parsing and serialization.
  * equals and hashCode cover the same full set of fields, so two balances are equal only when every
  * figure, string, date and movement list matches.
@@ -102,6 +104,27 @@
      */
     @JsonField(name = "stock_movements")
     public List<MovementItem> stockMovements;
+
+    /**
+     * Tells whether the opening, incoming, outgoing and closing quantities each equal their
+     * expected counterparts. Prices and movement counts are left out, since the same goods may
+     * come in more movements or at another price.
+     */
+    public boolean quantitiesMatchExpected() {
+        return quantityBefore == expectedQuantityBefore
+                && debitQuantity == expectedDebitQuantity
+                && creditQuantity == expectedCreditQuantity
+                && quantityAfter == expectedQuantityAfter;
+    }
+
+    /**
+     * Closing quantity minus the expected closing quantity. Positive means more stock than
+     * expected, negative means less. Zero does not imply that quantitiesMatchExpected() is true,
+     * because differences in the incoming and outgoing quantities can cancel out.
+     */
+    public int quantityAfterDeviation() {
+        return quantityAfter - expectedQuantityAfter;
+    }
 
 
     @Override
